The practical tests only ever run the single-candidate practical for candidate 100101. The helpers that open the candidate screen and read the video rows are fixed to that id. Nothing checks that finishing one candidate's practical leaves the other candidate's practical open, or that the candidate list then offers only the still-open candidate for the group practical. A flow that mixed up candidate ids, or marked the whole batch done, would pass every test.

I want coverage of the second candidate's practical end to end. I also want checks that each candidate's completion stays separate, both in the single-candidate flow and after a one-candidate group.

The schedule loaded before each test gives two candidates, 100101 and 100102, on the same practical questions 201 and 202. One group test uses both candidates. The single-candidate tests use only the first one, and two helpers enforce this. `candidate()` builds IntermediateActivity with the extra "candidate" fixed at "100101". `videoRows()` asserts that every video row's candidateid equals "100101". The single-candidate flow has therefore never been driven for anyone else. No test reads the practical status of a candidate other than the one just marked.

This matters because practical status is per candidate. `db.getPracticalStatus(id)` is what the candidate screen uses to lock its practical button. The group test's comment also says that menu item 1 of CandidateListView picks the batch's candidates "whose practical is not done". Suppose the activity wrote marks or status under the wrong id, or flagged the whole batch. The current tests would not notice, because after finishing 100101 nobody asks about 100102, and vice versa.

I want to make the two helpers take the candidate id rather than copy them. `candidate(String)` puts the given id into the intent and otherwise passes the same extras: bid B1001 and theory and practical status "N". `videoRows(String)` asserts the given id on every row. The existing callers pass "100101" explicitly: the first practical test and the battery test. Their behaviour is unchanged. Because the row check covers every row returned by `getvideodetails()`, calling `videoRows("100102")` also proves that no row was filed under the first candidate. That stays a strict check, not a looser one.

The main new case is a full practical for 100102 through the candidate screen. It uses the same two positive clicks and two photos as the first test, then `practical(...)` on the started intent. Since the paper is the same, question 1 should read "1) Drill a 6 mm hole in the given plate." This time I record first and type the marks afterwards. That keeps the video refusal out of the way and lets me probe the weightage check with a decimal. In the first test, observation 5 on the first parameter passes and 6 is refused with "The marks allotted can't exceed the maximum weightage." So 5.5 lies above the limit and should get the same message. This pins down that the check compares numeric values and does not just reject whole numbers above 5.

The accepted marks are chosen to differ from the first candidate's. On question 1 I type 4 and 3.5 on the first parameter, then 0 and 4 on the second. On question 2 I type 1, 0, 2 and 1. All of these stay within limits the existing tests already prove acceptable. Question 1's first parameter takes 5 and 5, and its second takes observation 6 and viva 4. Question 2 takes observation 3 and viva 2 on its first parameter, and observation 2.5 and viva 1 on its second. Here is a concrete example of what the response should then read for 100102: "201 1 4 3.5 | 201 2 0 4 | 201 video <first row> | 202 1 1 0 | 202 2 2 1 | 202 video <second row>". The typed 0 should appear as "0", the same way the group flow shows observation 0. The decimal 3.5 should appear as typed, just as 2.5 does today.

After the closing photo, the test asserts the following. The activity is finishing. The status is true for 100102 and false for 100101. The candidate screen's practical button is no longer clickable. There are exactly two video rows, both for 100102. The imagefilename is the closing photo's name. The written response file decodes to the stored response document. The false status for 100101 is the new guarantee: under the present tests a practical that closed out both candidates would go unnoticed.

The second new case looks at the same separation from the candidate list's side. It finishes 100101's practical from a bare intent with the two extras, as the recording-refusal test already does. It then opens CandidateListView for B1001 and clicks menu item 1. Today the group test sees {"100101", "100102"} there, because neither practical is done. After 100101 is done the group array should be exactly {"100102"}. For this path I use `practical(...)`, `marks`, `record()` and `photo` the same way the first test does. I do not add a new helper just for this one test.

A third, smaller check goes at the end of the test where a one-candidate group holds only 100101 and leaves question 201 unmarked. After the group is submitted, 100101's status should be true and 100102's should still be false. A candidate outside the group must not be swept into completion along with it. The group flow sets status for every id in its array, and this proves it touches nothing more.

I considered opening the second candidate's practical directly from an intent instead of through IntermediateActivity, since that is shorter. The candidate screen path is the one the app uses, though. It is also the only path where the practical button's clickability can be checked, and the parameterised `candidate` helper makes it just as cheap. The intent path is still worth having once, in the list test. There it shows that completion does not depend on the screen that started the practical.

I also thought about asserting that 100101's Practical part in the response document is empty after the second candidate finishes. `practicalOf` throws when no Practical part exists, and I do not know whether an unattempted candidate's part is present or absent. The status check expresses the same separation without depending on that detail, so I leave the document alone for the untouched candidate.

Edge cases come mostly from shared state. Each test gets a new database from the setup, so the order of the new tests does not matter. Within the list test, `practical(...)` registers a new VideoRecordService for the bind, exactly as in the other intent-based test. `record()` finds the overlay by its record button. Because this is the only practical opened in that test, there is only one overlay to find. `videoRows` keeps returning names in cursor order. The first row therefore belongs to question 201 and the second to 202, matching the expected response string as in the first test.

Finally, the class comment now says the practical is covered for either candidate. The first test's comment about video rows belonging to "the first candidate" stays true, because it now passes "100101" explicitly. The javadocs of the two helpers are reworded so they no longer claim a fixed first candidate.

@@ -77,7 +77,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The practical with marks and video, the group practical, the low battery warning. */
+/** The practical with marks and video for either candidate, the group practical, the low battery warning. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticalTest {
     /**
@@ -108,7 +108,7 @@
 
     @Test
     public void practicalWithMarksAndVideo() throws Exception {
-        IntermediateActivity candidate = candidate().get();
+        IntermediateActivity candidate = candidate("100101").get();
         // The practical button leads through two steps of a dialog followed by a photo request
         // before PracticalActivity is started.
         candidate.findViewById(R.id.pracBtn).performClick();
@@ -154,7 +154,7 @@
         // Once the practical is done, the candidate screen's practical button can no longer be
         // clicked.
         assertFalse(candidate.findViewById(R.id.pracBtn).isClickable());
-        List<String> videos = videoRows();
+        List<String> videos = videoRows("100101");
         // One video row per question, both for the first candidate and still at status N, waiting
         // for upload.
         assertEquals(2, videos.size());
@@ -167,6 +167,72 @@
         // The file written to disk must decode to exactly the response document held in the
         // database.
         assertEquals(db.getScheduleresponse(), responseFile());
+    }
+
+    @Test
+    public void secondCandidatePracticalLeavesTheFirstOpen() throws Exception {
+        IntermediateActivity candidate = candidate("100102").get();
+        // The same two dialog steps and photos as for the first candidate lead to the practical.
+        candidate.findViewById(R.id.pracBtn).performClick();
+        clickPositive();
+        photo(candidate);
+        clickPositive();
+        photo(candidate);
+        PracticalActivity practical = practical(shadowOf(candidate).getNextStartedActivity());
+
+        // Both candidates sit the same paper, so question 1 and its weightages are the same.
+        assertEquals("1) Drill a 6 mm hole in the given plate.", text(practical.findViewById(R.id.question)));
+        // Recording first keeps the video refusal out of the way of the marks checks below.
+        record();
+        // A decimal above the weightage is refused like a whole number: 5.5 exceeds the first
+        // parameter's observation weightage of 5.
+        marks(practical, "5.5", "5", "6", "4");
+        practical.findViewById(R.id.next).performClick();
+        assertEquals("The marks allotted can't exceed the maximum weightage.", message());
+        // Marks different from the first candidate's, all within the limits the first test proves.
+        marks(practical, "4", "3.5", "0", "4");
+        practical.findViewById(R.id.next).performClick();
+        assertTrue(text(practical.findViewById(R.id.question)).startsWith("2) Cut the pipe"));
+        marks(practical, "1", "0", "2", "1");
+        record();
+        practical.findViewById(R.id.next).performClick();
+        String photo = photo(practical);
+
+        assertTrue(practical.isFinishing());
+        assertTrue(db.getPracticalStatus("100102"));
+        // Finishing the second candidate does not close the first candidate's practical.
+        assertFalse(db.getPracticalStatus("100101"));
+        assertFalse(candidate.findViewById(R.id.pracBtn).isClickable());
+        // Every video row belongs to the second candidate, so none was filed under the first.
+        List<String> videos = videoRows("100102");
+        assertEquals(2, videos.size());
+        Element part = practicalOf("100102");
+        assertEquals(photo, part.getElementsByTagName("imagefilename").item(0).getTextContent());
+        assertEquals("201 1 4 3.5 | 201 2 0 4 | 201 video " + videos.get(0) + " | 202 1 1 0 | 202 2 2 1 | 202 video " + videos.get(1),
+                responses(part));
+        assertEquals(db.getScheduleresponse(), responseFile());
+    }
+
+    @Test
+    public void groupPracticalLeavesOutCandidatesWhosePracticalIsDone() throws Exception {
+        // The first candidate's practical is finished alone, opened straight from an intent.
+        PracticalActivity practical = practical(new Intent(app, PracticalActivity.class)
+                .putExtra("candidate", "100101").putExtra("bid", "B1001"));
+        marks(practical, "5", "5", "6", "4");
+        record();
+        practical.findViewById(R.id.next).performClick();
+        marks(practical, "3", "2", "2.5", "1");
+        record();
+        practical.findViewById(R.id.next).performClick();
+        photo(practical);
+        assertTrue(db.getPracticalStatus("100101"));
+        assertFalse(db.getPracticalStatus("100102"));
+
+        // Menu item 1 of the candidate list now offers only the candidate still open.
+        CandidateListView list = Robolectric.buildActivity(CandidateListView.class,
+                new Intent().putExtra("bid", "B1001")).setup().get();
+        shadowOf(list).clickMenuItem(1);
+        assertArrayEquals(new String[]{"100102"}, shadowOf(list).getNextStartedActivity().getStringArrayExtra("group"));
     }
 
     @Test
@@ -382,11 +448,14 @@
         // keeps its marks and its video.
         assertEquals("201 video - | 202 1 0 1 | 202 2 0 1 | 202 video " + ReflectionHelpers.getField(phase2, "filename"),
                 responses(practicalOf("100101")));
+        // Only the group's candidate is done; the candidate outside the group stays open.
+        assertTrue(db.getPracticalStatus("100101"));
+        assertFalse(db.getPracticalStatus("100102"));
     }
 
     @Test
     public void lowBatteryWarnsAtThresholdsWhenUnplugged() throws Exception {
-        ActivityController<IntermediateActivity> screen = candidate();
+        ActivityController<IntermediateActivity> screen = candidate("100101");
         // Each threshold of 30, 15, 10 and 5 shows a dialog titled with the level while the
         // battery is unplugged.
         for (int level : new int[]{30, 15, 10, 5})
@@ -397,11 +466,11 @@
         assertNull(battery(screen, 20, 0));
     }
 
-    /** IntermediateActivity for the first candidate, opened with the extras CandidateListView gives. */
-    private ActivityController<IntermediateActivity> candidate() {
+    /** IntermediateActivity for the given candidate, opened with the extras CandidateListView gives. */
+    private ActivityController<IntermediateActivity> candidate(String id) {
         // A not-started theory and practical, with the same extras the candidate list passes.
         return Robolectric.buildActivity(IntermediateActivity.class, new Intent(app, IntermediateActivity.class)
-                .putExtra("candidate", "100101").putExtra("bid", "B1001")
+                .putExtra("candidate", id).putExtra("bid", "B1001")
                 .putExtra("theoryStatus", "N").putExtra("pracStatus", "N")).setup();
     }
 
@@ -524,14 +593,14 @@
         return name;
     }
 
-    /** The video rows' filenames, each checked to be the first candidate's and waiting for upload. */
-    private List<String> videoRows() {
+    /** The video rows' filenames, each checked to be the given candidate's and waiting for upload. */
+    private List<String> videoRows(String candidate) {
         List<String> names = new ArrayList<>();
-        // Each row must belong to candidate 100101 with status N; the filenames are returned in
+        // Each row must belong to the given candidate with status N; the filenames are returned in
         // cursor order.
         Cursor c = db.getvideodetails();
         while (c.moveToNext()) {
-            assertEquals("100101", c.getString(c.getColumnIndex("candidateid")));
+            assertEquals(candidate, c.getString(c.getColumnIndex("candidateid")));
             assertEquals("N", c.getString(c.getColumnIndex("status")));
             names.add(c.getString(c.getColumnIndex("filename")));
         }
